A FolderInfo that goes through a Parcel does not come back as it went in. A folder without owner details comes back with owner details built from its owner id, so code that checks whether a folder has owner details gets the wrong answer after passing it between components. A creation or last-modified date that was never set comes back as the epoch, which looks like a real timestamp. Unparcelling should restore the folder faithfully: owner details only when the original had them, and unset dates as unset. getOwner must keep returning what it returns today.

Today writeToParcel packs six strings into one string array: id, parent, path, ownerId, name and getOwner(). After them come the two dates as longs, with a null date written as 0. The CREATOR reads a six-element array back and calls the setters in the same order. It ends by calling setOwner with the sixth string, and then builds both dates with new Date from whatever long it reads.

There are two losses in that round trip, and both come from the layout, not from any single setter. The first is the owner. setOwner creates a UserInfo whenever ownerInfo is null. Because the CREATOR always calls it, every unparcelled folder has an ownerInfo, even when the source had none. In that case the sixth string was getOwner(), which falls back to ownerId, so the new ownerInfo holds the owner id as its username. The second loss is the dates. A null creation is written as 0 and read as new Date(0). Epoch and "never set" become the same thing, and the existing comment in writeToParcel even admits this.

The owner loss matters because the program decides things based on whether ownerInfo is null. The folder client checks result.info.getOwnerInfo() == null before it fills in the owner with setOwner(dstOwner). A folder that crossed a Parcel always fails that check, so the client keeps the fake username that was copied from the owner id. The epoch date matters less in code, but any UI that formats creation would show 1970 for a folder whose date was simply unknown.

Take an example. A folder has ownerId "u-17", no ownerInfo, creation null and lastModified at 1500000000000. Under the present lines, the parcel holds "u-17" twice. The rebuilt folder has ownerInfo with username "u-17", creation at Date(0) and lastModified at 1500000000000. Under the new lines, the rebuilt folder has ownerInfo null, creation null and the same lastModified. getOwner returns "u-17" in both cases: before through the fake ownerInfo, after through the ownerId fallback.

Take a second example. A folder has ownerId "u-17" and an ownerInfo whose username is "alice". Today the sixth string is "alice", and setOwner recreates an ownerInfo holding "alice". With the new lines, the presence marker says the owner is present, the username "alice" follows, and the reader builds a UserInfo with that username. getOwner returns "alice" in both versions. Only the username of the UserInfo is carried in either version; any other fields it has are lost as before. Carrying them would need UserInfo to be parcelable, and I do not want to depend on that from here.

The fix is to make the Parcel layout say what is present. I write the five plain strings one by one with writeString. After them comes a byte marker for the owner, and the username only when ownerInfo is set. Then each date follows its own byte marker, and the long only when the date is non-null. The reader mirrors this exactly: it creates a UserInfo only when the marker says present, and returns null for a date whose marker says absent.

I drop writeStringArray because the owner part now has a variable shape. A fixed six-slot array would force me to write something in the sixth slot even when there is no owner. I could fall back to putting a null string in that slot and treating null as "no ownerInfo". That would mix up "no ownerInfo" with "ownerInfo whose username is null", which setOwner(null) can produce, for instance when the proxy copies a null owner from search criteria. A separate marker keeps those two cases apart.

For the dates I considered a sentinel such as -1 instead of a marker byte. Any long is a valid time for Date, including negative ones before the epoch, so no sentinel is free. A marker byte costs almost nothing and is unambiguous. The same two byte constants serve the owner and the dates, which keeps the reader and writer easy to compare.

I also move the reading into a protected constructor that takes a Parcel, and have the CREATOR simply call it. Reading fields straight from a constructor keeps the order in one place, alongside the default constructor. It also lets a subclass read its own extra fields after calling super. I keep using the setters for id and parent, as the old CREATOR and clone do, because those fields live in EntityInfo. For the fields declared here, the setters are trivial assignments, so either way is equivalent. I keep the setter calls for symmetry with the old code.

The Parcel format changes, and it has to for this to work. Parcels are probably only exchanged between components of the same installed build and are not meant for storage, so no old parcel should ever be read by the new reader. That is the assumption this rests on. I do not touch the Jackson side at all: the JSON properties, the @JsonIgnore annotations and getResourceType stay as they are, so anything a server sends or receives is unaffected.

One caller-visible difference needs checking. The sync worker calls fi.getOwnerInfo().getUsername() without a null check. If any folder it handles ever came out of a Parcel without owner details, today it would get the owner id, and after this change it would throw. Those folders probably come straight from the service client's lists rather than from a Parcel, but that still has to be confirmed. The folder client's null check, on the other hand, starts working as intended for unparcelled folders.

The comments need mending along with the code. The class header says parcelling writes six strings and two longs and rebuilds through the setters in the same order. That becomes false, so I describe the new layout and what it preserves. The comment in writeToParcel saying a null creation comes back as the epoch is replaced. The comment in the CREATOR saying setOwner always creates ownerInfo disappears together with that code.

Edge cases to keep in mind are a folder with an ownerInfo whose username is null, a date exactly at the epoch, and a folder where every field is null. In the first, the marker is present and writeString carries the null, so the rebuilt ownerInfo exists with a null username and getOwner returns null, as it did before. In the second, the marker is present and Date(0) comes back as Date(0). In the third, everything comes back null, ownerInfo stays null, and getOwner returns the null ownerId.

A test should write a folder to a Parcel, rewind with setDataPosition(0), and read it through CREATOR. It should cover these cases. With no ownerInfo, getOwnerInfo must be null and getOwner must equal the ownerId. With an ownerInfo, its username must be preserved and it must differ from the ownerId. Null dates must stay null while non-null dates keep their time, including Date(0). Id, parent, path, ownerId and name must all survive. The test should also pin that reading consumes exactly what writing produced, for example by writing two folders back to back and reading both.

@@ -2,8 +2,9 @@
  * Describes a folder as a resource of type FOLDER whose resource id is the entity id, for Jackson
  * mapping and for passing between Android components as a Parcelable. The owner is held twice: as
  * ownerId and as an optional ownerInfo, whose username getOwner returns whenever ownerInfo is set.
- * Parcelling writes six strings and then two dates as longs, and the CREATOR rebuilds the folder
- * through the setters in the same order.
+ * Parcelling writes five strings, then the owner's username only when ownerInfo is set, then each
+ * date behind a presence marker, so that unparcelling restores a missing ownerInfo as missing and a
+ * null date as null.
  */
 package com.belvivik.ws.data;
 
@@ -23,6 +24,27 @@
 	protected UserInfo ownerInfo;
 	
 	public FolderInfo(){ }
+	
+	private static final byte ABSENT = 0;
+	private static final byte PRESENT = 1;
+	
+	/**
+	 * Rebuilds a folder from a Parcel written by writeToParcel. An ownerInfo is created only when
+	 * the written folder had one, and a date that was null stays null.
+	 */
+	protected FolderInfo(Parcel source) {
+		this.setId( source.readString() );
+		this.setParent( source.readString() );
+		this.setPath( source.readString() );
+		this.setOwnerId( source.readString() );
+		this.setName( source.readString() );
+		if( source.readByte() == PRESENT ) {
+			this.ownerInfo = new UserInfo();
+			this.ownerInfo.setUsername( source.readString() );
+		}
+		this.setCreation( readDate( source ) );
+		this.setLastModified( readDate( source ) );
+	}
 	
 	/**
 	 * Copies id, owner id, parent, dates and name but not path or ownerInfo, so the copy's
@@ -115,40 +137,44 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeStringArray(new String[] {
-			this.getId(), 
-			this.getParent(), 
-			this.path, 
-			this.ownerId,
-			this.name, 
-			this.getOwner()
-		});
+		dest.writeString( this.getId() );
+		dest.writeString( this.getParent() );
+		dest.writeString( this.path );
+		dest.writeString( this.ownerId );
+		dest.writeString( this.name );
 		
-		// A null date is written as 0, and the reader always builds a Date from the value. So a
-		// null creation comes back as the epoch, not as null.
-		dest.writeLong( (this.creation == null ) ? 0 : this.creation.getTime() );
-		dest.writeLong( (this.lastModified == null ) ? 0 : this.lastModified.getTime() );
+		// The owner's username travels only when ownerInfo is set, so the reader creates an
+		// ownerInfo exactly when this folder had one. Other UserInfo fields are not carried.
+		if( this.ownerInfo == null ) {
+			dest.writeByte( ABSENT );
+		} else {
+			dest.writeByte( PRESENT );
+			dest.writeString( this.ownerInfo.getUsername() );
+		}
+		
+		// Each date is written behind a presence marker, so a null date comes back as null and a
+		// date at the epoch comes back as the epoch.
+		writeDate( dest, this.creation );
+		writeDate( dest, this.lastModified );
+	}
+	
+	private static void writeDate(Parcel dest, Date date) {
+		if( date == null ) {
+			dest.writeByte( ABSENT );
+		} else {
+			dest.writeByte( PRESENT );
+			dest.writeLong( date.getTime() );
+		}
+	}
+	
+	private static Date readDate(Parcel source) {
+		return ( source.readByte() == PRESENT ) ? new Date( source.readLong() ) : null;
 	}
 
 	public static final Parcelable.Creator<FolderInfo> CREATOR = new Parcelable.Creator<FolderInfo>() {
 		@Override
 		public FolderInfo createFromParcel(Parcel source) {
-			String[] sdata = new String[6];
-			source.readStringArray(sdata);
-			FolderInfo fi = new FolderInfo();
-			fi.setId( sdata[0] );
-			fi.setParent( sdata[1] );
-			fi.setPath( sdata[2] );
-			fi.setOwnerId( sdata[3] );
-			fi.setName(sdata[4]);
-			// setOwner always creates ownerInfo here, so after unparcelling getOwner returns this
-			// string. When the source had no ownerInfo, this string was its ownerId.
-			fi.setOwner( sdata[5] );
-			
-			fi.setCreation( new Date( source.readLong() ) );
-			fi.setLastModified( new Date( source.readLong() ) );
-			
-			return fi;
+			return new FolderInfo( source );
 		}
 
 		@Override
